Cards of ordinals 12, 13 and 14 have two layouts, chosen by the card icon loader's enabled flag. Today the first such card of a type fixes that type's layout: if the flag changes later, the selector still hands back the binder built for the old setting. The selector should always return a binder whose layout matches the flag at the time of the call, and going back to an earlier setting should return the same binder as before. A selector set up later on the same controller must not inherit an outdated layout, so it may build fresh binders for these three types. All other cards keep their current binders.

The selector works in two steps. It picks a layout resource from the ordinal of the card type, then looks for a binder in one of the controller's maps. For the types at ordinals 12, 13 and 14, the first step depends on more than the type: it reads controller.cardIconLoader.enabled and picks 2131558466 when that is true and 2131558465 when it is false.

The second step loses that distinction. Outside the blob branch, the lookup key is cardType alone, and a new CleanCardViewBinder is built only when typedBinders has no entry for that key. The freshly chosen layoutId is used only in that construction. On every later call it is computed, checked for being non-negative and then ignored. The comment above the flag check says as much, so this is a known limitation of the cache key and not a mistake in choosing the layout.

Take a card of ordinal 12 that arrives while the flag is false. layoutId becomes 2131558465, typedBinders has no entry, and a binder for 2131558465 is built and stored. The flag then becomes true and another card of that type arrives. layoutId is now 2131558466, but containsKey returns true, so the result is still the binder built with 2131558465. Nothing in this method ever replaces that entry.

With the new lookup the first call gives the same kind of result, a binder built with 2131558465. The second call finds no binder for 2131558466 under that type, builds one and returns it. If the flag goes back to false, the third call finds the first binder again and returns that very object, so switching to and fro creates two binders for the type and no more.

The simplest alternative is to drop the typedBinders entry when the layout differs and build a replacement. That needs a record of the layout each binder was made for, and it produces a new object on every switch. A list adapter probably tells its view types apart by binder, so a steady supply of new binders would probably mean more view types and less reuse of row views. Keeping one binder per layout avoids this for the cost of a small nested map.

Another route is to put the layout into the key of typedBinders itself. That map belongs to the controller and is keyed by CardType today, so other code may look entries up that way, and its declared key type may not allow anything else. I leave its shape alone. Keying by layout alone, without the type, is also wrong for this class: the existing comment explains that types sharing a layout still get separate binders, and I want to keep that separation among the three icon types too.

So the selector gets its own map, from card type to a second map from layout resource to binder. The switch marks the three types with a local boolean, which starts out false and becomes true only in their shared case. This keeps the knowledge of which types follow the flag in the one place where the flag is read, and the lookup further down needs no second list of ordinals that could drift from the first.

I still store the chosen icon binder in controller.typedBinders under its type on every call. Anything that reads that map probably expects an entry for each type already shown, and it should find the binder most recently returned, not a stale one or none at all. The method ignores what that entry held before, because there is no known way here to ask an existing binder which layout it was built with.

That last point matters because the controller sets up the selector as new CardViewTypeMapper(this), so the controller's maps can outlive one selector if that setup runs more than once. A later selector starts with an empty icon map, builds its own binder for each of the three types as cards come in, and overwrites the controller's entry. It may therefore replace a binder that was still correct, but it never returns an outdated one. Other types keep using the controller's map, so a later selector still finds their existing binders.

Once there are three caching rules, nesting them all at the end of apply makes them hard to tell apart. I move each into a small private method and leave a flat choice behind: negative layout, blob card, icon type, everything else. The negative check comes first and gives controller.emptyBinder, the same result the outer else gives now. The blob and ordinary methods keep the containsKey test, the put, the get and the cast they have today.

Blob cards do not need the new treatment. They are cached by subtitle, so the subtitles that need different layouts already have different keys. Ordinal 15 shows the ordinary path: its layout is always 2131558607, the boolean stays false, and the card gets the one binder stored for its type before and after. A null card never reaches the lookup and still gets controller.emptyBinder.

This decides what the selector answers, not when it is asked. Rows already on screen change only once the list asks for their binder again, so whoever flips the flag probably has to refresh the list, and that still has to be checked. The new map is a plain HashMap without locking. I expect the selector to run on the main thread, as view code normally does. The comments that describe the old behaviour, at the top of the file, at the flag check and above the lookup, have to be rewritten to match.

A test should run cards of ordinals 12, 13 and 14 through false, true and false again, and check that the second binder differs from the first, that the third is the same object as the first, and that typedBinders holds the returned binder each time. It should also check that two of these types never share a binder under one setting, that a second selector on the same controller follows the current flag, and that blob, ordinary and null cards give the same binder before and after a switch.

@@ -1,22 +1,30 @@
 /*
  * Chooses the view binder for each card. It resolves the card's type, maps the type's ordinal to a
- * layout resource, and returns a binder for that layout from the controller's caches, creating one
- * on first use. Null cards, ordinal 0, unrecognised blob subtitles and ordinals without a case all
- * fall back to the controller's empty binder.
+ * layout resource, and returns a binder for that layout, creating one on first use. Binders are
+ * cached on the controller; types whose layout depends on the card icon flag are also cached here,
+ * per layout, so that they follow the flag. Null cards, ordinal 0, unrecognised blob subtitles and
+ * ordinals without a case all fall back to the controller's empty binder.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps track of the card viewType and creates the correct adapter for the view type.
  */
 public final class CardViewTypeMapper implements Function {
    public final AssistantCardListController owner;
+   // Binders of the types whose layout depends on the card icon flag, by type and then by layout
+   // resource.
+   private final Map<CardType, Map<Integer, CleanCardViewBinder>> iconBinders = new HashMap<>();
 
    @Override
    public final Object apply(Object object) {
       AssistantCardListController controller = this.owner;
       AssistantCardProto assistantCard = (AssistantCardProto) object;
       int layoutId = -1;
+      boolean layoutFollowsIcons = false;
       AdapterBase binder;
       if (assistantCard == null) {
          binder = controller.emptyBinder;
@@ -85,14 +93,10 @@
             case 12:
             case 13:
             case 14:
-               // The flag is read on every call, but a binder already cached for the type keeps
-               // the layout chosen when it was created.
-               if (controller.cardIconLoader.enabled) {
-                  layoutId = 2131558466;
-                  break;
-               }
-
-               layoutId = 2131558465;
+               // The flag can change between calls, so the type alone does not identify the
+               // binder for these cards.
+               layoutFollowsIcons = true;
+               layoutId = controller.cardIconLoader.enabled ? 2131558466 : 2131558465;
                break;
             case 15:
                layoutId = 2131558607;
@@ -109,32 +113,61 @@
                break;
          }
 
-         // Blob binders are cached per subtitle because subtitles of one type need different
-         // layouts; every other type gets one binder per CardType. For example, cards of ordinals
-         // 3 and 5 get two separate cached binders, both built with the same layout resource.
-         if (layoutId >= 0) {
-            if (CardType.BLOB_CARD.equals(cardType)) {
-               if (!controller.blobBinders.containsKey(assistantCard.subtitle)) {
-                  controller.blobBinders.put(assistantCard.subtitle, new BlobViewBinder(controller, layoutId));
-               }
-
-               Object blobBinder = controller.blobBinders.get(assistantCard.subtitle);
-               blobBinder.getClass();
-               binder = (AdapterBase)blobBinder;
-            } else {
-               if (!controller.typedBinders.containsKey(cardType)) {
-                  controller.typedBinders.put(cardType, new CleanCardViewBinder(controller, layoutId));
-               }
-
-               Object typedBinder = controller.typedBinders.get(cardType);
-               typedBinder.getClass();
-               binder = (AdapterBase)typedBinder;
-            }
+         // Each branch has its own caching rule, described on the method it calls.
+         if (layoutId < 0) {
+            binder = controller.emptyBinder;
+         } else if (CardType.BLOB_CARD.equals(cardType)) {
+            binder = blobBinder(controller, assistantCard, layoutId);
+         } else if (layoutFollowsIcons) {
+            binder = this.iconBinder(controller, cardType, layoutId);
          } else {
-            binder = controller.emptyBinder;
+            binder = typedBinder(controller, cardType, layoutId);
          }
       }
 
+      return binder;
+   }
+
+   // Blob binders are cached per subtitle because subtitles of one type need different layouts.
+   private static AdapterBase blobBinder(AssistantCardListController controller, AssistantCardProto card, int layoutId) {
+      if (!controller.blobBinders.containsKey(card.subtitle)) {
+         controller.blobBinders.put(card.subtitle, new BlobViewBinder(controller, layoutId));
+      }
+
+      Object binder = controller.blobBinders.get(card.subtitle);
+      binder.getClass();
+      return (AdapterBase)binder;
+   }
+
+   // One binder per CardType, for types with a fixed layout. For example, cards of ordinals 3 and 5
+   // get two separate cached binders, both built with the same layout resource.
+   private static AdapterBase typedBinder(AssistantCardListController controller, CardType cardType, int layoutId) {
+      if (!controller.typedBinders.containsKey(cardType)) {
+         controller.typedBinders.put(cardType, new CleanCardViewBinder(controller, layoutId));
+      }
+
+      Object binder = controller.typedBinders.get(cardType);
+      binder.getClass();
+      return (AdapterBase)binder;
+   }
+
+   // One binder per CardType and layout, so a change of the flag switches binders and changing it
+   // back returns the earlier one. The controller's entry for the type is only written here, never
+   // read, because it may have been built for the other layout.
+   private AdapterBase iconBinder(AssistantCardListController controller, CardType cardType, int layoutId) {
+      Map<Integer, CleanCardViewBinder> bindersByLayout = this.iconBinders.get(cardType);
+      if (bindersByLayout == null) {
+         bindersByLayout = new HashMap<>();
+         this.iconBinders.put(cardType, bindersByLayout);
+      }
+
+      CleanCardViewBinder binder = bindersByLayout.get(layoutId);
+      if (binder == null) {
+         binder = new CleanCardViewBinder(controller, layoutId);
+         bindersByLayout.put(layoutId, binder);
+      }
+
+      controller.typedBinders.put(cardType, binder);
       return binder;
    }
 
